Study days, studied number, section total and percentage arrive as text, and the response class only hands them back as text. Anyone who needs a number must parse it, and plain integer parsing throws on a missing value or on something like "50%". Please let callers read these four as whole numbers directly, supplying the value to use when the text is missing, malformed or negative. The percentage should work with or without the percent sign, drop any fraction and never exceed 100. The existing text accessors must keep returning exactly what they return today.

The four values in question are numbers in meaning but Strings in type. The comment above `percentage` already admits the awkwardness: numeric use needs parsing, and `Integer.parseInt` throws `NumberFormatException` on null or on text such as "50%". So the class documents a trap and then leaves every reader to step around it alone. `studyDays` on `ResultDataBean` is in the same position, since its setter takes a String too.

The need is real in the program. `RIFAActivity` runs `Integer.parseInt` on `getStudyNum()` straight after checking only that the response and its result data are present, and a few lines later it passes the same text through `StringUtils.toInt`. Two parsing habits for one field in one screen tell me that the knowledge of how to read it belongs beside the field, not in each caller.

The most obvious alternative is to change the fields to int, as `pv` already is. I reject that. `RIFAActivity` compares `getStudyNum()` with "5" and "8" through `equals`, so a changed return type would break those comparisons. It would also make a missing value look like 0, and it could make the mapping of a response such as "50%" fail before any screen sees it. The text has to stay as the stored form.

So I put numeric readers next to the text accessors: `studyDaysAsInt`, `totalSectionAsInt`, `studyNumAsInt` and `percentageAsInt`. Each takes the value to return when the text cannot be used. I prefer a caller-supplied fallback to a fixed 0, because 0 is a legitimate count. A screen that wants to hide a label when nothing is known can pass -1, while one that just fills a counter can pass 0.

The names matter a little as well. These objects are probably filled by a JSON mapper, and some mappers treat anything called `getX` as a property when they write an object out. Methods that lack the `get` prefix and need an argument cannot be mistaken for properties, so the serialised shape should stay as it is. No field is introduced either, so there is nothing new for a response to bind to.

Three of the readers share one rule, so I want a single private static helper, `readCount`, on the outer class. Java lets nested classes call a private static method of the class that encloses them, even when the nested classes are static themselves, because no instance is involved. That keeps `ResultDataBean` and `CourseInfoBean` from each carrying a copy that could drift apart over time.

`readCount` returns the fallback for null, trims surrounding blanks, and then parses. Empty text, words and numbers too large for an int all end in `NumberFormatException`, which it turns into the fallback. A negative result also becomes the fallback. None of these three values makes sense below zero, and passing -3 on to a label would just move the problem into the screen.

The percentage needs its own rule, because its text has a form that a plain count does not. `readPercent` trims, takes off one trailing percent sign if there is one, trims again so that "50 %" works, and parses the rest as a double. I accept a decimal because a server that divides two counts can easily send one, and refusing "66.7%" would throw away a perfectly usable figure.

Fractions are dropped rather than rounded. With rounding, "99.6%" would show as 100 and tell a student that a course is finished when it is not; cutting it to 99 is the honest reading. Anything over 100 is held at 100, so a progress bar with the usual range can take the result directly. Negative input gives the fallback, in line with the counts.

Parsing as a double brings two oddities with it: the words "NaN" and "Infinity" are accepted by `Double.parseDouble`. Left alone, the first would be cast to 0 and the second would be capped to 100, and both would look like genuine progress. I check for them explicitly and return the fallback. The fallback itself is never limited, so a caller passing -1 for the percentage gets -1 back.

One ambiguity I settle by decision. Text such as "0.5" could mean half of one percent or half of the course. The documented example is "50%", which is on the scale of a hundred, so I read every value on that scale and "0.5" gives 0. Guessing by size would make "1" impossible to interpret, and the comment on `readPercent` states the scale plainly.

Take `percentage` set to "50%". Today a caller gets the text "50%" and `Integer.parseInt` on it throws; with the reader, `percentageAsInt(0)` gives 50, while `getPercentage()` still gives "50%". Take `studyNum` never set: `getStudyNum()` gives null and parsing it throws, whereas `studyNumAsInt(0)` gives 0. With `studyNum` at "8", both routes give 8, so a caller can move over without a different result on good data.

Two comments need attention. The one above `percentage` should send readers to the new methods rather than just warn them, and it should keep the reason for the warning. The header says that every getter returns its field unchanged, which remains true, but it should mention that numeric readers exist and that they use the fallback. I leave the calls in `RIFAActivity` alone; moving them over is a separate step that needs a decision on what that screen should do without a number.

Tests should pin the rules down at their edges. For the counts: null, "", " 12 ", "abc", "-1" and a number beyond the int range, each with a fallback that could not be confused with a parsed result. For the percentage: "50", "50%", "50 %", "99.6%", "120%", "%", "NaN" and "-5%". One more check should set each text and confirm that the plain getter returns it untouched after the numeric reader has been called.

@@ -3,8 +3,10 @@
  * base class. The nested bean groups login, marketing, authorization, pitch, state and study-day
  * strings with one CourseInfoBean, which holds a single course's title, type, id, date, image,
  * section and progress values. Every getter returns its field unchanged, so a value never set
- * reads as null, or as 0 for the int pv. StudyLearnSelectRes has a similar field layout, but its
- * nested classes are distinct types and cannot be assigned to these.
+ * reads as null, or as 0 for the int pv. The AsInt methods read studyDays, studyNum, totalSection
+ * and percentage as whole numbers instead, and return the caller's fallback for unusable text.
+ * StudyLearnSelectRes has a similar field layout, but its nested classes are distinct types and
+ * cannot be assigned to these.
  */
 package com.dordano.app.res;
 
@@ -54,6 +56,46 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Reads a count that is held as text. Surrounding blanks are ignored; null, a negative value
+     * or anything that is not a whole number in the int range gives the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage on the scale 0 to 100, with or without a trailing "%". A fraction is
+     * dropped, so 99.6 never shows as finished, and a value above 100 is read as 100. Null, a
+     * negative value or text without a number gives the fallback.
+     */
+    private static int readPercent(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return fallback;
+            }
+            return (int) Math.min(percent, 100);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -135,6 +177,13 @@
         }
 
         /**
+         * studyDays as a number, or the fallback if the text is missing, malformed or negative.
+         */
+        public int studyDaysAsInt(int fallback) {
+            return readCount(studyDays, fallback);
+        }
+
+        /**
          * Being static, this class cannot reach ResultDataBean's fields, so its getIsState and
          * setIsState work only on its own isState.
          */
@@ -163,8 +212,10 @@
             private int pv;
             private String studyNum;
             /**
-             * percentage, studyNum and totalSection are Strings, so numeric use needs parsing, and
-             * Integer.parseInt throws NumberFormatException on null or on text such as "50%".
+             * percentage, studyNum and totalSection are Strings, and Integer.parseInt throws
+             * NumberFormatException on null or on text such as "50%". For numeric use call
+             * percentageAsInt, studyNumAsInt and totalSectionAsInt, which return a fallback
+             * instead of throwing.
              */
             private String percentage;
             private String title;
@@ -195,6 +246,14 @@
                 this.totalSection = totalSection;
             }
 
+            /**
+             * totalSection as a number, or the fallback if the text is missing, malformed or
+             * negative.
+             */
+            public int totalSectionAsInt(int fallback) {
+                return readCount(totalSection, fallback);
+            }
+
             public int getPv() {
                 return pv;
             }
@@ -211,6 +270,14 @@
                 this.studyNum = studyNum;
             }
 
+            /**
+             * studyNum as a number, or the fallback if the text is missing, malformed or
+             * negative.
+             */
+            public int studyNumAsInt(int fallback) {
+                return readCount(studyNum, fallback);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -252,6 +319,15 @@
                 this.percentage = percentage;
             }
 
+            /**
+             * percentage as a whole number from 0 to 100, so both "50" and "50%" give 50. The
+             * fallback is returned as it is, even outside that range, if the text is missing,
+             * malformed or negative.
+             */
+            public int percentageAsInt(int fallback) {
+                return readPercent(percentage, fallback);
+            }
+
             public String getLabelNew() {
                 return labelNew;
             }
